The in-app page viewer loses track of where the user is. After following several links between the app's own pages, the back key skips all of them, closes the screen and goes straight to the main screen. When the activity is rebuilt, for example after rotating the device, it reloads the page it was started with and the user's place is gone. A new link delivered to the screen while it is already open is ignored. The viewer should behave like a small browser: back steps through the pages it has shown, and the page history survives recreation.

Today `onCreate` takes the data URI from the launching intent and checks it with `isOwnPage`. An own page is loaded into the `WebView`. Any other URL goes to `AppUtils.openLink` and the activity finishes. Inside the view, `shouldOverrideUrlLoading` repeats the same decision. Own pages are loaded in place and other links are handed out, but the activity is not finished in that case. The back key (code 4) always finishes and starts `Main_open`. Nothing ever consults the view's own history.

The back key is the most visible gap. Every own page that `shouldOverrideUrlLoading` loads with `webView.loadUrl` becomes an entry in the view's back/forward list. The history is there, but `onKeyDown` never asks for it. Suppose the user opens own page A from the launching intent and taps through to own pages B and C. Under the present lines a single back press finishes the screen and starts `Main_open`. Under the new lines the first press shows B, the second shows A, and only the third, when `canGoBack()` is false, finishes and starts `Main_open` as before. Leaving for `Main_open` rather than returning to the caller stays unchanged, so the comment above that branch has to say the history is walked first.

The second gap is recreation. `onCreate` ignores its `bundle` and always reads `getIntent().getData()`. Intent data survives rotation, so a recreated activity loads page A again even if the user was on C, and the whole history is dropped. `WebView` already has `saveState` and `restoreState` for this. I want `onSaveInstanceState` to call `webView.saveState(bundle)`. Then `onCreate` tries `webView.restoreState(bundle)` when the bundle is non-null. Only when that returns null does it fall back to the launching URL. `restoreState` returns null when the bundle holds no view state, for example if the activity was saved before any page existed. In that case the fallback keeps today's behaviour.

Both of these need the view outside `onCreate`, so the local `WebView webView` becomes a field with the same name. The remaining uses in `onCreate`, such as `webView.getSettings()` and `webView.setWebViewClient`, then resolve to the field with no textual change. The parameters named `webView` in the anonymous client's methods still shadow it inside that class. This is harmless, because they are the same view.

The third gap is the intent itself. If the activity is reused with a fresh intent, which probably only happens when callers use the single-top flag or the manifest declares such a launch mode, `onNewIntent` is not overridden. The new URI is ignored and `getIntent()` keeps returning the old one. I want `onNewIntent` to call `setIntent` and then route the new data the same way links inside the view are routed. It should not finish the activity for an outside URL, because the user is already looking at a valid own page and handing a link to the outside should not throw that page away. An intent without data is simply ignored there. That case is new, and unlike the launch path nothing in it depends on the data being present.

That leaves three places that decide between "load here" and "hand to `AppUtils.openLink`": launch, in-view links and new intents. They differ only in whether an outside URL finishes the activity. Rather than copy the try/catch a third time, I pull the decision into one private method that takes the URL and a flag for finishing on an outside URL. Launch passes true. The other two pass false. `shouldOverrideUrlLoading` then calls it and returns true. That matches the old method, which returned true on every path, including when `openLink` threw. The exception is still caught and printed inside the helper, and `isOwnPage` stays outside the try, as before.

I considered keeping the routing inline in `onCreate` and only wrapping it in `if (!restored)`. That would leave three copies of the same branch, one of them differing in a single `finish()` call, and it is exactly the sort of drift that makes the next change go wrong. I also considered saving only the current URL under a bundle key and reloading it. That would restore the page but not the back stack, which defeats the first fix after a rotation.

The launch path keeps its two oddities on purpose. The intent must still carry a data URI, because `toString` is called on it, so a missing URI fails just as it does today. An outside URL still finishes the activity while the rest of `onCreate` goes on configuring the view. Both facts keep their comment next to the call. Neither is the subject of this work, and changing them would alter what callers see.

On a restore, the helper is not called at all. A recreated viewer never calls `openLink` a second time and never finishes itself. That is right: the earlier instance already made that decision, and if it had finished there would be nothing to recreate. A restored view reloads its current history entry, which fires `onPageStarted` and shows the cancelable loading dialog just as a first load does, and `onPageFinished` dismisses it.

Going back with `goBack()` also fires `onPageStarted` and `onPageFinished`, so the dialog behaves as it does for a tapped link. It does not pass through `shouldOverrideUrlLoading`, so no history entry leads outside the own hosts. Outside links never became entries in the first place, because the override returned true for them.

Order in `onCreate` matters a little. `restoreState` runs after JavaScript is enabled and before the remaining settings and the clients are attached. The original `loadUrl` sat at the same point, and both only schedule work on the view, so the clients are in place by the time any callback fires. The redundant second `setJavaScriptEnabled(true)` and the `getAction` and `getDataString` calls stay as they are.

Nothing that other code relies on moves. `DEFAULT_VALUE` keeps its name, type and value, so the code elsewhere that reads `Preview_progi1.DEFAULT_VALUE` still gets 0. The layout id, the keys it does not handle, `isOwnPage` and the dialog text are untouched. The new lifecycle overrides are declared public, as `onCreate` already is, which is a legal widening whatever the superclass declares.

A test should pin down the back key. With own page A loaded and then own page B reached through `shouldOverrideUrlLoading`, one back press should leave the activity running on A. A second press should finish it and start `Main_open`. Another test should recreate the activity after reaching B and check that B is current with A behind it, and that `AppUtils.openLink` was not called again.

For new intents, a test should deliver an intent with an own page to a running viewer and check that it loads and `getIntent()` returns the new intent. It should also deliver an outside URL and check that `openLink` receives it while the activity stays open. At launch, an outside URL must still reach `openLink` and finish the activity exactly as before, and a launch intent without data must still fail as it does today.

@@ -27,28 +27,25 @@
 public class Preview_progi1 extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Kept as a field so the back key and the saved state can reach the view's history.
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.web_lay2);
-        WebView webView = (WebView) findViewById(R.id.web);
+        webView = (WebView) findViewById(R.id.web);
         getIntent().getAction();
         getIntent().getDataString();
-        // The intent must carry a data URI, because toString is called on it below.
-        Uri data = getIntent().getData();
         webView.getSettings().setJavaScriptEnabled(true);
-        String startUrl = data.toString();
-        // For an outside URL the view is still configured below, even though the activity is
-        // already finishing.
-        if (isOwnPage(startUrl)) {
-            webView.loadUrl(startUrl);
-        } else {
-            try {
-                AppUtils.openLink(this, startUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            finish();
+        // When the activity is recreated, e.g. after rotation, the saved history of the view is
+        // restored instead of loading the launching URL again.
+        boolean restored = bundle != null && webView.restoreState(bundle) != null;
+        if (!restored) {
+            // The intent must carry a data URI, because toString is called on it. For an outside
+            // URL the view is still configured below, even though the activity is already
+            // finishing.
+            openUrl(getIntent().getData().toString(), true);
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -56,20 +53,12 @@
         webView.setOnLongClickListener(NoOpLongClickListener.INSTANCE);
         webView.setWebViewClient(new WebViewClient() {
 
-            // Own pages stay in this view; any other link is handed to AppUtils.c.
+            // Own pages stay in this view; any other link is handed to AppUtils.openLink while
+            // the current page stays.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (isOwnPage(url)) {
-                    webView.loadUrl(url);
-                    return true;
-                }
-                try {
-                    AppUtils.openLink(Preview_progi1.this, url);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return true;
-                }
+                openUrl(url, false);
+                return true;
             }
 
             @Override
@@ -99,6 +88,25 @@
     }
 
     /**
+     * Loads an own page in the view; any other URL goes to AppUtils.openLink. When finishIfOutside
+     * is true an outside URL also finishes the activity, otherwise the current page stays.
+     */
+    private void openUrl(String url, boolean finishIfOutside) {
+        if (isOwnPage(url)) {
+            webView.loadUrl(url);
+            return;
+        }
+        try {
+            AppUtils.openLink(this, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (finishIfOutside) {
+            finish();
+        }
+    }
+
+    /**
      * True only for https, in any letter case, with a host equal to one of three fixed names; e.g.
      * an http address, a subdomain such as m. in front of an allowed host, or a URI with no host
      * all give false.
@@ -114,14 +122,37 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Key code 4 is KEYCODE_BACK; back starts Main_open instead of returning to whatever
-        // screen opened this one.
+        // Key code 4 is KEYCODE_BACK; back first walks the pages shown inside the view, and only
+        // at the first page does it start Main_open instead of returning to whatever screen
+        // opened this one.
         if (i != 4) {
             return super.onKeyDown(i, keyEvent);
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
         Intent intent = new Intent(this, Main_open.class);
         finish();
         startActivity(intent);
         return true;
     }
+
+    // A link delivered to the running screen is routed like a link inside the view: own pages
+    // load here, others are handed out without closing the current page.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri data = intent.getData();
+        if (data != null) {
+            openUrl(data.toString(), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        webView.saveState(bundle);
+    }
 }
